PathBuilder says the same things several times over. The size-choosing constructor uses a full switch with two returns just to pick between two capacities. Every drawing method writes straight into the raw list. quadTo and relativeQuadTo each build the identical node on their own, even though the class already lets one name forward to another, as close and relativeCurveTo do. removeCommand relies on stepping its index backwards and letting the loop step undo it, which is hard to follow.

I want this simplified with no change in behaviour. The same nodes, capacities, removal results and exceptions must come out for every existing caller.

The class covers three unrelated uses of one ArrayList. The path-drawing part is the one that has grown by copying. Apart from the aliases, each move, line and curve method appends a freshly built PathNode, and closePath the shared Close singleton, each with its own `this.commands.add(...)`. Because the list is raw, nothing in the class itself insists that those calls append PathNode values. Every call site repeats the same write with nothing in common to carry intent. A single private method that accepts a PathNode and appends it gives all the drawing methods one typed entry point. Each method body then shrinks to naming the node it wants.

quadTo and relativeQuadTo are the clearest duplication. Both construct `PathNode.RelativeReflectiveCurveTo` from their four floats, in the same order, and append it. The class already handles such aliases by delegation: close calls closePath, and relativeCurveTo calls relativeCubicTo. Having quadTo call relativeQuadTo brings it into line with that pattern. It also means the node construction for the "s" command exists once. The comment above the pair already says that both names are the same command, so it stays true.

I keep quadTo and relativeQuadTo as public methods with their current signatures. The icon code calls them by both names, along with closePath, close, relativeCurveTo, relativeCubicTo and the rest, and then hands `commands` to ImageVectorBuilder.addPath. That code has to get exactly the same node objects in the same order. Delegation and a helper change only how the list is reached, not what ends up in it. closePath still appends the shared `PathNode.Close.INSTANCE`, so the doc comment about every close being the same object still holds.

The byte constructor switches on `kind` with a `case 2` that assigns a capacity of 32 and a default that assigns 20, each followed by `return`. That is a two-way choice, and a conditional expression says it in one line: `kind == 2 ? 32 : 20`. The doc comment above describes exactly that rule and needs no change. A kind of 2 still presizes for 32. A kind of 0, 1, 5 or any negative byte still gets 20. The list starts empty in every case, and the final field is still assigned exactly once.

removeCommand is the part that reads worst. The loop advances by 2 in its header. On a match it removes the name and then the value that shifted into the same index, and then it subtracts 2 so the header's step lands back on the same index. The comment spends several lines justifying that. A while loop that advances only when the current name does not match expresses the same walk directly. On a match the index stays where it is, because the next pair has just shifted into it. On no match it moves on by 2. I keep the two `remove(i)` calls rather than switching to `subList(i, i + 2).clear()`. On a list of odd length whose last element matches, the current code removes that name first and then throws IndexOutOfBoundsException on the second remove. subList would throw before removing anything, which would change what the caller's list holds after the exception. The ClassCastException on a PathNode element also stays, because the `(String)` cast is unchanged.

Take the example the comment already uses, `[a, 1, b, 2]` with "A". Today i is 0 and "a" matches ignoring case. The list becomes `[b, 2]`, i drops to -2 and the header brings it back to 0. "b" does not match, i becomes 2, and the loop ends because 2 is not below 2. In the new loop, i is 0, the match leaves `[b, 2]` and i stays 0. "b" does not match, so i goes to 2 and the loop ends. Both give `[b, 2]`. With `[a, 1, a, 2, c, 3]` and "a", both versions remove the first pair, find the second pair at index 0, remove it, then step past "c", leaving `[c, 3]`. With `[x, 1, a]` and "a", both skip "x", match at index 2, remove "a", and then throw on the second remove with `[x, 1]` left behind.

I rewrite the comment inside removeCommand to describe the new stepping: no advance on a match, advance by 2 otherwise. I keep the worked example, since it still illustrates the result. The one-line comment above the method stays accurate.

I leave the TrackerSet constructor alone. Its `String tag = ConstraintTag.value;` local looks unused, but reading a static field can trigger class initialisation, so dropping it is not a pure simplification. The API-level branch also has behaviour that depends on where requireNonNull sits. The EntryRules pair stays as it is too. setProperty checks the name, then the value, then adds. setPropertyUnchecked checks the name and adds. Letting one call the other would reorder the checks and could change which exception surfaces first.

Tests should pin down that each drawing method appends the same PathNode subclass with the same coordinates as before. In particular, quadTo and relativeQuadTo must both yield a RelativeReflectiveCurveTo with their four arguments in order. closePath must append `PathNode.Close.INSTANCE` by identity. The byte constructor should be checked for an empty list with kinds 2, 0 and -1. Capacity is not observable through ArrayList, so that part rests on reading the code. removeCommand needs the cases above: a leading match, consecutive matching pairs, case-insensitive matching, no match leaving the list untouched, and the odd-length trailing match that throws after the name is removed.

@@ -28,15 +28,7 @@
    */
   public PathBuilder(final byte kind)
   {
-    switch (kind)
-    {
-      case 2:
-        this.commands = new ArrayList(32);
-        return;
-      default:
-        this.commands = new ArrayList(20);
-        return;
-    }
+    this.commands = new ArrayList(kind == 2 ? 32 : 20);
   }
 
   /**
@@ -76,12 +68,18 @@
     EntryRules.addEntry(this, name, value);
   }
 
+  // Every drawing command goes through here, so the path methods only build the node they append.
+  private void addNode(final PathNode node)
+  {
+    this.commands.add(node);
+  }
+
   /**
    * Appends the shared PathNode.Close singleton, so every close in the list is the same object.
    */
   public final void closePath()
   {
-    this.commands.add(PathNode.Close.INSTANCE);
+    addNode(PathNode.Close.INSTANCE);
   }
 
   // The same two commands under the names its callers use.
@@ -103,46 +101,45 @@
   public final void cubicTo(final float curvePoint1X, final float curvePoint1Y, final float curvePoint2X,
       final float curvePoint2Y, final float endCurveX, final float endCurveY)
   {
-    this.commands.add(new PathNode.CurveTo(curvePoint1X, curvePoint1Y, curvePoint2X, curvePoint2Y, endCurveX,
-        endCurveY));
+    addNode(new PathNode.CurveTo(curvePoint1X, curvePoint1Y, curvePoint2X, curvePoint2Y, endCurveX, endCurveY));
   }
 
   public final void relativeCubicTo(final float relativeCurvePoint1X, final float relativeCurvePoint1Y,
       final float relativeCurvePoint2X, final float relativeCurvePoint2Y, final float relativeEndCurveX,
       final float relativeEndCurveY)
   {
-    this.commands.add(new PathNode.RelativeCurveTo(relativeCurvePoint1X, relativeCurvePoint1Y, relativeCurvePoint2X,
+    addNode(new PathNode.RelativeCurveTo(relativeCurvePoint1X, relativeCurvePoint1Y, relativeCurvePoint2X,
         relativeCurvePoint2Y, relativeEndCurveX, relativeEndCurveY));
   }
 
   public final void horizontalLineTo(final float absoluteHorizontalX)
   {
-    this.commands.add(new PathNode.HorizontalTo(absoluteHorizontalX));
+    addNode(new PathNode.HorizontalTo(absoluteHorizontalX));
   }
 
   public final void relativeHorizontalLineTo(final float relativeHorizontalX)
   {
-    this.commands.add(new PathNode.RelativeHorizontalTo(relativeHorizontalX));
+    addNode(new PathNode.RelativeHorizontalTo(relativeHorizontalX));
   }
 
   public final void lineTo(final float absoluteLineToX, final float absoluteLineToY)
   {
-    this.commands.add(new PathNode.LineTo(absoluteLineToX, absoluteLineToY));
+    addNode(new PathNode.LineTo(absoluteLineToX, absoluteLineToY));
   }
 
   public final void relativeLineTo(final float relativeLineToX, final float relativeLineToY)
   {
-    this.commands.add(new PathNode.RelativeLineTo(relativeLineToX, relativeLineToY));
+    addNode(new PathNode.RelativeLineTo(relativeLineToX, relativeLineToY));
   }
 
   public final void moveTo(final float absoluteMoveToX, final float absoluteMoveToY)
   {
-    this.commands.add(new PathNode.MoveTo(absoluteMoveToX, absoluteMoveToY));
+    addNode(new PathNode.MoveTo(absoluteMoveToX, absoluteMoveToY));
   }
 
   public final void relativeMoveTo(final float relativeMoveToDX, final float relativeMoveToDY)
   {
-    this.commands.add(new PathNode.RelativeMoveTo(relativeMoveToDX, relativeMoveToDY));
+    addNode(new PathNode.RelativeMoveTo(relativeMoveToDX, relativeMoveToDY));
   }
 
   // Both quad names are the "s" command of the icons' path data (reflectiveCurveToRelative): the
@@ -150,42 +147,46 @@
   // ContentSwitchFunction call these.
   public final void quadTo(final float curvePointX, final float curvePointY, final float endCurveX, final float endCurveY)
   {
-    this.commands.add(new PathNode.RelativeReflectiveCurveTo(curvePointX, curvePointY, endCurveX, endCurveY));
+    relativeQuadTo(curvePointX, curvePointY, endCurveX, endCurveY);
   }
 
   public final void relativeQuadTo(final float relativeCurvePointDX, final float relativeCurvePointDY,
       final float relativeEndCurveDX, final float relativeEndCurveDY)
   {
-    this.commands.add(new PathNode.RelativeReflectiveCurveTo(relativeCurvePointDX, relativeCurvePointDY, relativeEndCurveDX,
+    addNode(new PathNode.RelativeReflectiveCurveTo(relativeCurvePointDX, relativeCurvePointDY, relativeEndCurveDX,
         relativeEndCurveDY));
   }
 
   // Entries are stored as name/value pairs; removes every pair whose name matches.
   public final void removeCommand(final String commandName)
   {
-    // Steps by 2 because names sit at even indices with their value right after. On a
-    // case-insensitive match, the two remove(i) calls drop the name and then the value that
-    // shifted into i, and i -= 2 cancels the loop step so the pair shifted down is checked next;
-    // for [a, 1, b, 2] and "A" the list becomes [b, 2] and i returns to 0.
-    for (int i = 0; i < this.commands.size(); i += 2)
+    // Names sit at even indices with their value right after. On a case-insensitive match, the
+    // two remove(i) calls drop the name and then the value that shifted into i, and i stays put so
+    // the pair shifted down is checked next; otherwise i moves on to the next name. For
+    // [a, 1, b, 2] and "A" the list becomes [b, 2] with i still at 0.
+    int i = 0;
+    while (i < this.commands.size())
     {
       if (commandName.equalsIgnoreCase((String) this.commands.get(i)))
       {
         this.commands.remove(i);
         this.commands.remove(i);
-        i -= 2;
+      }
+      else
+      {
+        i += 2;
       }
     }
   }
 
   public final void verticalLineTo(final float absoluteVerticalY)
   {
-    this.commands.add(new PathNode.VerticalTo(absoluteVerticalY));
+    addNode(new PathNode.VerticalTo(absoluteVerticalY));
   }
 
   public final void relativeVerticalLineTo(final float relativeVerticalDY)
   {
-    this.commands.add(new PathNode.RelativeVerticalTo(relativeVerticalDY));
+    addNode(new PathNode.RelativeVerticalTo(relativeVerticalDY));
   }
 
   /**
